Binding WeChat on the profile screen keeps the account details from a WeChat check around after they have been used. When a later check is refused because that WeChat is already bound, the details from the earlier accepted check are still stored. Any further call to bind the account then sends the old account to the server a second time, and calling bind with no accepted check at all crashes. Each accepted check should lead to at most one bind request. A refused check should leave nothing behind that can be bound, and a bind with nothing to bind should send nothing.

Binding works in two steps joined by a field. checkWechatLogin sends the temporary auth code and gets back a WeChatInfoBean. If getRegister() is 1, it stores that bean in weChatInfo and calls bindWechatAccount, which reads every value for the bind request from the field. If the value is anything else, the user gets the "already bound" toast and nothing more happens.

The field is never cleared. It is set in exactly one place, and nothing resets it after a bind or before the next check. So once one check has been accepted, weChatInfo keeps that account for the rest of the presenter's life. bindWechatAccount is public, and its own doc comment admits it relies on the callback having run. Any caller that reaches it again sends the stored account once more. Take two checks in a row. Check A returns register 1, so weChatInfo holds A and A's bind goes out. Later, check B returns register 0, the toast appears, and weChatInfo still holds A. A call to bindWechatAccount() now posts A's accountId, openId and unionId again, even though the last thing the user did was get refused. In the other direction, a call before any check was accepted dereferences a null weChatInfo and throws inside the first parameters.put.

I want the stored result to mean "the latest check that allowed a bind, not yet used". That needs two changes of state. checkWechatLogin resets weChatInfo to null before it sends the request, because a new auth code makes any earlier result stale whatever the answer turns out to be. bindWechatAccount copies the field into a local, returns if the copy is null, and clears the field before it builds the request. The request is then built from the local copy, so every weChatInfo.getX() in the parameter map becomes info.getX(). The keys, the order of the puts, and the explicit null inviteCode and parentId entries stay exactly as they are.

I thought about clearing the field in the bind's onSuccess instead. A second call made while the first bind is still in flight would then still find the old data and send a duplicate, so clearing at the moment of sending is the stricter choice. I also thought about passing the bean straight from the check callback into a bind method with a parameter. That would change the shape of the public method, and whatever already calls bindWechatAccount() with no arguments has to keep working. Keeping the field and treating it as single-use avoids that.

The edge cases change in ways a caller can notice. bindWechatAccount() with nothing stored used to throw a NullPointerException and now returns without a request or a toast. A second call after a bind used to resend and now does nothing. If a bind request fails, the stored data is already gone, so the user has to check again. The auth code is named tempLoginAuthCode, so it is probably single-use anyway, and a fresh check is needed in that case regardless. The path through register 1 behaves as before: the field is set, bindWechatAccount takes it and sends the same parameters, and a successful bind ends in refreshUserInfo. unbindWechat and the profile and Alipay calls do not touch the field and stay the same.

UserInfoActivity only depends on the presenter's type and the MyInfoView callbacks. No signature changes, so it compiles and behaves the same. I also update the comments. The class header gets a sentence on the single-use lifetime and the field a two-sentence doc comment, and the bind method's doc comment describes the take-and-clear behaviour and the silent return.

A test should pin down three sequences using a fake model. First, an accepted check followed by a second bindWechatAccount() call produces exactly one bindWechat request. Second, an accepted check, then a refused check, then a bindWechatAccount() call produces one bind request and then none. Third, bindWechatAccount() on a new presenter sends nothing and does not throw. A fourth case should check that the accepted-check bind still carries every key, with inviteCode and parentId present as null.

Callbacks from BaseObserver probably arrive on the main thread, as the view calls in them suggest. I therefore treat the read-and-clear in bindWechatAccount as free of races, and I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen: editing the nickname and avatar, binding or unbinding WeChat, and
  * fetching Alipay authorization data. Binding takes two steps, checkWechatLogin then
- * bindWechatAccount, joined by the weChatInfo field. Each change that succeeds ends in
+ * bindWechatAccount, joined by the weChatInfo field. That field holds only the result of the
+ * latest accepted check and is used for a single bind. Each change that succeeds ends in
  * refreshUserInfo, which reloads the user's info, caches it as JSON under "userInfo" and shows it.
  * After each successful change the screen therefore shows the server's copy.
  */
@@ -26,6 +27,11 @@
 
 public class WechatBindPresenter extends BasePresenter<MyInfoView, WechatBindModel> {
 
+    /**
+     * The account from the latest check that allowed a bind, or null. A new check clears it
+     * first, and bindWechatAccount clears it as soon as it sends the bind, so an old check result
+     * can never be bound a second time or after a later check was refused.
+     */
     private WeChatInfoBean weChatInfo;
 
     /**
@@ -49,6 +55,8 @@
     }
 
     public void checkWechatLogin(String authCode) {
+        // Whatever an earlier check accepted is no longer valid once a new code is checked.
+        weChatInfo = null;
         Map<String, Object> parameters = getCommonParams();
         parameters.put("tempLoginAuthCode", authCode);
         parameters.put("getType", 0);
@@ -71,21 +79,29 @@
 
     /**
      * Public, but it reads weChatInfo, which only checkWechatLogin sets, so it depends on that
-     * callback having run. inviteCode and parentId are sent as explicit null entries.
+     * callback having run. The stored result is taken and cleared before the request goes out, so
+     * each accepted check leads to at most one bind; a call with nothing stored sends nothing.
+     * inviteCode and parentId are sent as explicit null entries.
      */
     public void bindWechatAccount() {
+        WeChatInfoBean info = weChatInfo;
+        if (info == null) {
+            return;
+        }
+        weChatInfo = null;
+
         Map<String, Object> parameters = getCommonParams();
-        parameters.put("accountId", weChatInfo.getAccountId());
-        parameters.put("avatarUrl", weChatInfo.getAvatarUrl());
+        parameters.put("accountId", info.getAccountId());
+        parameters.put("avatarUrl", info.getAvatarUrl());
         parameters.put("downloadAppSource", "xiaomi");
-        parameters.put("gender", weChatInfo.getGender());
+        parameters.put("gender", info.getGender());
         parameters.put("inviteCode", null);
-        parameters.put("nickName", weChatInfo.getNickName());
-        parameters.put("openId", weChatInfo.getOpenId());
+        parameters.put("nickName", info.getNickName());
+        parameters.put("openId", info.getOpenId());
         parameters.put("parentId", null);
-        parameters.put("phone", weChatInfo.getPhone());
-        parameters.put("unionId", weChatInfo.getUnionId());
-        parameters.put("wxCity", weChatInfo.getWxCity());
+        parameters.put("phone", info.getPhone());
+        parameters.put("unionId", info.getUnionId());
+        parameters.put("wxCity", info.getWxCity());
 
         disposableManager.add(RetrofitManager.getInstance().request(model.bindWechat(parameters), new BaseObserver<BindWechatBean>(getContext()) {
             @Override
